When a signed-in user's requests misbehave, nothing shows what was actually stored for them. There is no quick way to see which roles they have, whether a token is saved, or which server fields came back empty. Please add a compact one-line description of the stored user that can go into debug logs. It should report whether the token is there without printing the token itself.

The entity is a plain holder. The constructor assigns thirteen strings and the getters return them unchanged, so the only way to inspect a stored user today is to call each getter in turn. The class comment says the row is the user "as the server sent it", and most of those columns may be null. When a cart or product request fails, the likely questions are simple. Is a token stored at all? What are the role flags and validity status? Did the server leave out the phone, avatar or timestamps? Nothing in the class answers them in one place, so every activity that wants to log this would have to build its own string from the getters.

I want the description to live on the entity, because only the entity knows which of its fields matter and how they read. A generated-style toString that dumps every field would print the token value into logcat. That value is what gets sent as the "token" form field, and printing it makes the log lines long and noisy. What matters for diagnosis is only whether it is present. So I write a dedicated describeForLog method that names the id, the four role flags and the validity status. It reports the token as "present" or "missing" and lists the optional server fields that are null or empty. A small logSummary wrapper sends that line to android.util.Log.d under a fixed tag, which needs one new import. Room probably ignores both methods, since they are not getters, setters or constructors and add no fields. The static TAG constant is not persisted either.

The list of empty fields leaves out user_deleted_at on purpose. For an active user it is normally null, and listing it would make every healthy row look incomplete. The token counts as missing when it is null and also when it is the empty string, because a blank token fails a request the same way a null one does. The role flags are printed as they stand, including "null", since a null flag is itself worth seeing. No getter, constructor parameter or column changes, so the DAO bindings and the stored format stay exactly as they are.

Take the row built with userId "7", null imageurl, phone "0712345678", null avatar, flags "1", "0", "0", token "tok-7", admin "0", validity "1", null deleted_at and timestamps "c" and "u". Today there is nothing to call for a summary. With the new method it gives "User{userId=7, user=1, driver=0, marketer=0, admin=0, validity=1, token=present, missing=[imageurl, user_avatar]}". The same row with a null token reads "token=missing" and does not add token to the missing list, because the token field is reported on its own.

A test should pin that the returned line never contains the token value, for example "tok-7". It should check that "token=present" and "token=missing" follow null, empty and non-empty tokens. It should also check that the missing list names exactly the null or empty optional fields and never user_deleted_at.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Room entity for user_table: the signed-in user as the server sent it, plus the login token.
@@ -115,4 +116,44 @@
     public String getUser_updated_at() {
         return user_updated_at;
     }
+
+    private static final String TAG = "User";
+
+    /**
+     * One-line summary for debug logs: the id, the role flags and validity status, whether a
+     * token is stored, and the optional server fields that arrived null or empty. The token value
+     * itself is never included; user_deleted_at is not listed since it is normally empty.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imageurl", imageurl);
+        appendIfMissing(missing, "user_phone", user_phone);
+        appendIfMissing(missing, "user_avatar", user_avatar);
+        appendIfMissing(missing, "user_created_at", user_created_at);
+        appendIfMissing(missing, "user_updated_at", user_updated_at);
+        return "User{userId=" + userId
+                + ", user=" + user_user
+                + ", driver=" + user_driver
+                + ", marketer=" + user_marketer
+                + ", admin=" + user_admin
+                + ", validity=" + user_validity_status
+                + ", token=" + (token == null || token.isEmpty() ? "missing" : "present")
+                + ", missing=[" + missing + "]}";
+    }
+
+    /**
+     * Writes describeForLog() to the debug log.
+     */
+    public void logSummary() {
+        Log.d(TAG, describeForLog());
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
